Asking for a tutorial while one is already on screen stacks a second, identical dialog on top of the first. This can happen after the activity is recreated and restores its open tutorial, or when a tutorial is requested twice. The user then has to close the same video twice, and the caller's stored reference points at only one of the two dialogs. Requesting a tutorial while one is already attached should leave that dialog as the only one and hand it back to the caller. Today's behaviour must stay the same when no tutorial is showing.

Today `showTutorialDialogWithListener` checks only that the activity exists and is not finishing. It then always builds a fresh `TutorialDialog`, configures it and calls `show` with the fragment tag "TutorialDialog". It never asks the support fragment manager whether a fragment with that tag is already there. The tag is written into the transaction and then never read.

Take a concrete case. A tutorial is open and the activity is recreated, for example on rotation. The fragment manager restores the dialog under "TutorialDialog". If the activity's start-up path asks for the tutorial again, the present code adds a second instance under the same tag, and two overlapping dialogs play the same video. With the new lines, the lookup finds the restored instance and returns it. Nothing new is shown. The caller's `tutorialDialog` field then refers to the dialog the user actually sees. I know the callers keep the returned value in such a field, probably so they can dismiss it later, so handing back the live instance is the useful result.

I use the fragment manager itself as the source of truth rather than a static "is showing" flag. A static flag would outlive the activity, would go stale if the dialog were dismissed in a way this class never learns about, and would not notice a dialog restored after recreation. The tag is already unique to these dialogs, so I pull it into a private constant, `TUTORIAL_DIALOG_TAG`. The lookup and the `show` call then cannot drift apart. Its value stays "TutorialDialog", so any restored fragment or other code that looks it up still matches.

I put the lookup in a small private helper, `findShownTutorialDialog`. It returns a fragment only if three things hold: it is an instance of `TutorialDialog`, it is added, and it is not removing. The instanceof check guards against some other fragment sharing the tag. The removing check matters because a dialog that is being dismissed should not be handed back as "the one on screen". In that case the caller gets a fresh dialog, as today. The lookup sits inside the existing try block, so an unexpected failure is still reported through `FirebaseCrashlytics` and turned into null. The null and finishing-activity branch still returns null before any lookup.

The returned existing dialog is left untouched. I do not re-apply the video, source or close listener to it. In the program one activity asks for two different tutorials. Swapping the video or listener on a dialog already playing something else would be worse than keeping the one the user is looking at. The rule is simply that at most one tutorial is attached at a time. `showTutorialDialog` delegates to the listener variant, so it gets the same behaviour automatically. Both `@return` descriptions need to mention the reused instance, because that is a result callers can now receive.

There is one limitation. `findFragmentByTag` only sees fragments whose add transaction has already run. `show` commits asynchronously, so two requests inside the same main-thread message can still both create dialogs. I am not forcing pending transactions here. Doing that from arbitrary call sites can throw if the manager is already executing a transaction. Switching to a synchronous show would change when the dialog's lifecycle runs for every caller. The recreation case and requests made after the first dialog is attached are the ones this covers.

Tests should pin down three things. With an empty fragment manager, a call still returns a new dialog shown under "TutorialDialog". With an attached, non-removing `TutorialDialog` under that tag, a call returns that same instance, and the manager still holds exactly one tutorial fragment afterwards. With a dialog that is being removed, or with a non-tutorial fragment under the tag, a call shows a new dialog. The null and finishing-activity cases should still return null.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selverix.blur.dialog.TutorialDialog;
 
@@ -13,13 +15,17 @@
  */
 public abstract class TutorialDialogUtils {
 
+    /** Fragment tag under which every tutorial dialog is added */
+    private static final String TUTORIAL_DIALOG_TAG = "TutorialDialog";
+
     /**
      * Shows a tutorial dialog with a standard close listener that does nothing
      * 
      * @param fragmentActivity The activity to show the dialog for
      * @param videoResId The video resource ID to show in the dialog
      * @param source The source identifier
-     * @return The created TutorialDialog instance, or null if the dialog couldn't be shown
+     * @return The created TutorialDialog instance, the tutorial dialog already attached to the
+     *         activity if there is one, or null if the dialog couldn't be shown
      */
     public static TutorialDialog showTutorialDialog(FragmentActivity fragmentActivity, Integer videoResId, String source) {
         // This no-op listener means the dialog always has a close listener set.
@@ -39,17 +45,24 @@
      * @param videoResId The video resource ID to show in the dialog
      * @param source The source identifier
      * @param closeListener The listener to be called when the dialog is closed
-     * @return The created TutorialDialog instance, or null if the dialog couldn't be shown
+     * @return The created TutorialDialog instance, the tutorial dialog already attached to the
+     *         activity if there is one (left unchanged), or null if the dialog couldn't be shown
      */
     public static TutorialDialog showTutorialDialogWithListener(FragmentActivity fragmentActivity, Integer videoResId, String source, View.OnClickListener closeListener) {
         // For a null or finishing activity, null is returned without building a dialog.
         if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
             try {
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                TutorialDialog existingDialog = findShownTutorialDialog(fragmentManager);
+                if (existingDialog != null) {
+                    // A tutorial is already attached; reuse it instead of stacking a second one.
+                    return existingDialog;
+                }
                 TutorialDialog tutorialDialog = new TutorialDialog();
                 tutorialDialog.setVideo(videoResId);
                 tutorialDialog.setSource(source);
                 tutorialDialog.setCloseListener(closeListener);
-                tutorialDialog.show(fragmentActivity.getSupportFragmentManager(), "TutorialDialog");
+                tutorialDialog.show(fragmentManager, TUTORIAL_DIALOG_TAG);
                 return tutorialDialog;
             } catch (Exception e) {
                 // Any exception while configuring or showing the dialog is reported and turned
@@ -60,4 +73,18 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a tutorial dialog that is already attached to the given fragment manager
+     *
+     * @param fragmentManager The fragment manager to search
+     * @return The attached TutorialDialog that is not being removed, or null if there is none
+     */
+    private static TutorialDialog findShownTutorialDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TUTORIAL_DIALOG_TAG);
+        if (fragment instanceof TutorialDialog && fragment.isAdded() && !fragment.isRemoving()) {
+            return (TutorialDialog) fragment;
+        }
+        return null;
+    }
 }
